The image picker grid behind the feedback screen only works with exactly ten images. The limit is wired in as a literal entry count, so no other screen can reuse the grid with a different limit. The check also only matches when the list is exactly at the limit, so a list that somehow grows past it shows the add tile again. Hosts also have to work out for themselves how many more images they may pick. The limit should be configurable, with ten kept as the default. The add tile should stay hidden and inert whenever the limit is reached or exceeded, and hosts should be able to ask how many images are present and how many slots remain.

Right now the adapter treats the last entry of the shared list as the add slot. In onBindViewHolder, the tile at position arrayList.size() - 1 gets the add icon and has its delete button hidden. The only notion of a limit is the test arrayList.size() == 11, and the comment next to it explains this as ten images plus the add slot. When that test holds, upload_info_iv is set to GONE, and otherwise it is VISIBLE. The add tile's click listener calls onAddClick whenever the tapped position is the last one, and it does not look at the limit at all.

That gives three problems that all come from the same spot. First, the number ten exists only as the hidden arithmetic of eleven minus one. Any other screen that wants three or nine images would have to copy the whole adapter. Second, the comparison is an equality, so the limit is only enforced when the list is exactly at eleven entries. FeedbackActivity hands over its own ArrayList and later swaps it with refreshList, and probably appends picked images to it itself. If a multi-pick ever pushes it to twelve entries, the add tile comes back and the user can keep adding. Third, a host that wants to tell the picker how many more images are allowed has to repeat the same "size minus one" and "ten minus that" arithmetic on its side. That copy can drift away from the adapter's copy.

So I want the limit to be a property of the adapter, measured in real images and not in list entries, and a few small queries that hosts can call instead of doing the arithmetic. I add a public DEFAULT_MAX_IMAGE_COUNT of 10 and a maxImageCount field that starts from it. The existing three-argument constructor keeps working and keeps the old limit, so FeedbackActivity's new UploadImgAdapter(this, arrayList, this) behaves as before. A second constructor takes the limit between the list and the callback, and setMaxImageCount lets a host change it later. Because the add tile's visibility depends on the limit, the setter calls notifyDataSetChanged. When the setter runs from the overloaded constructor, there are no observers yet, so that call does nothing harmful.

I considered keeping the entry count (eleven) as the stored value, since that is what the current check compares against. I decided against it. Callers think in images, and the comment already has to explain the plus one. I also considered changing the convention so the add slot is not stored in the caller's list at all. That would be cleaner, but FeedbackActivity clearly builds its list with the placeholder at the end and shares the reference, so changing the convention would break what it passes today. The placeholder stays, and the adapter simply knows to discount it.

The queries are getMaxImageCount, getImageCount, getRemainingCount and isFull. getImageCount returns Math.max(0, arrayList.size() - 1). The max guards the empty-list case, where size minus one would be minus one. getRemainingCount returns maxImageCount minus that, floored at zero, so an overfull list reports zero and not a negative number. isFull is getImageCount() >= maxImageCount. Using the greater-or-equal comparison is the actual fix for the overfull case.

In onBindViewHolder the equality test becomes isFull(), and the comment that mentions 11 entries has to change, because it would otherwise be false. The add tile's click listener gets && !isFull() added to its position check. A GONE view normally cannot be tapped, but the listener is also the natural place to state the rule, so a stale tap or a view made visible elsewhere cannot bypass the limit. The delete listener stays untouched. It still removes by the position captured at bind time and then rebinds everything, and after a removal from a list exactly at the limit isFull turns false, so the add tile reappears on that rebind.

Take an example with the default limit. The list is ten image paths plus the placeholder, eleven entries. Today the size == 11 test is true and the add tile is hidden. Afterwards getImageCount is 10, isFull is true, and the tile is still hidden, so nothing changes for the common case. If one image is deleted, there are ten entries. Today the test is false and the tile shows. Afterwards getImageCount is 9, getRemainingCount is 1, and the tile shows, which again matches.

Now the overfull case: twelve entries, so eleven images. Today the size == 11 test is false, so the add tile is VISIBLE and tapping it calls onAddClick. Afterwards getImageCount is 11, isFull is true, the tile is GONE, the click guard refuses, and getRemainingCount reports 0. This is the one observable difference for the existing host, and it is the behaviour the task asks for. With a custom limit of 3 and a list of four entries, the tile is hidden. With three entries, it shows and getRemainingCount is 1.

The setter rejects limits below one with an IllegalArgumentException. A grid that can never accept an image is almost certainly a caller mistake, and failing loudly beats silently hiding the add tile forever. The message includes the value that was passed. The file has no other error handling to match, so a plain standard exception is the least surprising choice. Passing a null list was never handled and still is not. That is outside this change.

The class header comment also needs a sentence about the configurable limit, because it currently describes the add tile without saying when it disappears. No other names change. OnUploadImgClick, onAddClick, refreshList and the constructor signature FeedbackActivity uses all stay the same. refreshList keeps swapping the reference and notifying, and the queries read through the current reference, so they follow the swap automatically.

A test should pin down several things. First, the default is ten, so a fresh adapter with eleven entries reports isFull and a remaining count of zero. Second, twelve entries still count as full and keep the add tile hidden. Third, getImageCount of an empty list is zero, not minus one. Fourth, setMaxImageCount with zero throws. Fifth, after setMaxImageCount(3), a four-entry list is full while a three-entry list has one slot remaining. Finally, tapping the add tile of a full list does not call onAddClick, while a non-full list still does.

@@ -3,6 +3,8 @@
  * image. The adapter keeps a reference to the caller's list, so removals made here change the
  * caller's list too, and refreshList swaps in a new reference. Tapping the add tile calls the
  * OnUploadImgClick callback, and tapping a delete icon removes that entry and redraws every row.
+ * The number of images is limited (ten unless the caller sets another limit, the add slot not
+ * counted); once the limit is reached or exceeded the add tile is hidden and ignores taps.
  */
 package com.minenia.copywritingmaster.custom.adapter;
 
@@ -19,9 +21,13 @@
 
 public class UploadImgAdapter extends BaseRecyclerAdapter<String> {
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+
     private Activity activity;
     private ArrayList<String> arrayList = new ArrayList<>();
     private OnUploadImgClick onUploadImgClick;
+    // Most images the list may hold, not counting the add slot at the end.
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public UploadImgAdapter(Activity activity, final ArrayList<String> arrayList, OnUploadImgClick onUploadImgClick) {
         this.onUploadImgClick = onUploadImgClick;
@@ -30,9 +36,45 @@
         this.arrayList = arrayList;
     }
 
+    public UploadImgAdapter(Activity activity, final ArrayList<String> arrayList, int maxImageCount,
+                            OnUploadImgClick onUploadImgClick) {
+        this(activity, arrayList, onUploadImgClick);
+        setMaxImageCount(maxImageCount);
+    }
+
     public void refreshList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the list may hold, not counting the add slot, and redraws the add tile.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Number of real images in the list; the last entry is the add slot and is not counted.
+     */
+    public int getImageCount() {
+        return Math.max(0, arrayList.size() - 1);
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
     }
 
     @Override
@@ -45,9 +87,9 @@
         if (position == arrayList.size() - 1) {
             upload_info_iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_upload_add));
             holder.getImage(R.id.upload_delete_iv).setVisibility(View.GONE);
-            // With 11 entries (ten images plus the add slot) the add tile is hidden, so no more
-            // can be added.
-            if (arrayList.size() == 11) {
+            // Once the images reach or exceed the limit (the add slot not counted) the add tile is
+            // hidden, so no more can be added.
+            if (isFull()) {
                 upload_info_iv.setVisibility(View.GONE);
             } else {
                 upload_info_iv.setVisibility(View.VISIBLE);
@@ -60,8 +102,9 @@
         upload_info_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile triggers the callback; taps on image tiles do nothing here.
-                if (position == arrayList.size() - 1) {
+                // Only the add tile triggers the callback, and only while the limit is not reached;
+                // taps on image tiles do nothing here.
+                if (position == arrayList.size() - 1 && !isFull()) {
                     if (onUploadImgClick != null) {
                         onUploadImgClick.onAddClick();
                     }
